The character figure draws up to five worn pieces of equipment, but a screen that hosts it cannot let the user act on any of them. Tapping the hat or the shoes does nothing, and the view keeps no record of which item a slot is showing. We want a host to be able to register for taps on the equipment and be told which slot was tapped and which item is there. Slots that show only the placeholder must not react, and hosts that do not register must see the same figure and touch behaviour as today.

The figure is a display-only widget today. bindProfile walks the items of the equipment list, compares each item's id with the ids in wearEquips, and on a match asks ImageUtils.requestImage to load the picture into the right ImageView. After that call the item itself is dropped. The view has five pictures on screen and no knowledge of which EquipsEntity stands behind any of them.

That missing record is the real cause of the gap. A host could look up imgHats and attach its own click listener, but it would then have to repeat the matching between worn ids and list items to learn what was tapped. It would also have to redo that work after every bindProfile. The matching already happens in this class, so this class is the right place to remember the result and report it.

The second obstacle is the shape of the matching code. Each slot is spelled out as its own if block with its own view id, and resetEquipImages lists the same five views again. Adding a record and tap handling in that style would mean five more copies in each place. I therefore want the slot to become a value of its own before I build the feature on it.

I use an enum, EquipSlot, whose constants carry the id of the image view that draws them. The host needs a public name for the slot in its callback anyway, so the enum serves both purposes. The alternative is to pass the raw view id to the host, but that would expose layout ids such as imgShose as if they were part of the contract. The viewId property is internal for the same reason.

The worn ids stay out of the enum. In bindProfile I build a small map called wornIds from each slot to the matching field of wearEquips, and the loop compares every item with every entry. The comparison is still it.id.equals(...), with the same operands as today. The iteration over items stays the outer loop, so if two items in the list share an id, the later one is still requested last, and it is also the one that ends up recorded.

A match now goes through showEquip, which stores the item in shownEquips and then makes the same requestImage call with getEquipPicUrl and the same placeholder drawable. I record the item before requesting the picture. A tap then reports the right item even when the picture is still loading or fails to load, because what the user wears does not depend on the download.

Take a profile whose wearEquips.hats is "12", whose other four ids match nothing, and a list that contains an item with id "12". Under the present lines the hats branch loads that item's picture into imgHats, and a tap on the hat reaches no handler set by this code. Under the new lines the same picture is requested for the same view, shownEquips holds one entry for HATS, and a registered listener receives HATS together with that item. A tap on imgShose still reports nothing, because SHOES has no entry.

Now bind a second profile to the same view, one with no wear_equips at all. resetEquipImages runs before the early returns, so the placeholders come back today and will continue to do so. The record has to be cleared at the same point, otherwise the empty hats slot would still report item "12" from the first profile. For that reason shownEquips.clear() belongs in resetEquipImages and not in the matching loop, which this second profile never reaches. Since resetEquipImages is public, a direct call to it also turns off taps until the next bindProfile, which agrees with what the figure then shows.

Clickability needs care on Android. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach whatever lies behind it. In updateSlotClick I therefore set isClickable to false after clearing the listener. Without that line, an emptied slot would silently swallow taps, which is worse than not reacting.

For the same reason I do not want to touch the slots at all when nobody has registered. resetEquipImages and showEquip call updateSlotClick only if equipClickListener is set, so a host that never asks for taps gets the image calls and nothing else. StarInfoDialog looks this view up by R.id.personalContentView and hands it a result. It does not have to change, and its touch handling should stay as it is. The simpler version would update every slot unconditionally, but it would force isClickable to false on views whose layout attributes I have not checked.

The order of the two calls should not matter to a host. If the listener is registered first, bindProfile wires each slot as it fills. If the profile is bound first, setOnEquipClickListener goes through all slots and wires those that already have an entry in shownEquips. Passing null goes through the same path and turns every slot passive again, so a host has a way to withdraw. Registering a second listener replaces the first, which is how Android click listeners normally behave.

I considered one click listener on the whole figure with hit testing by coordinates. It would avoid changing the slots' clickable state, but it would need the bounds of each ImageView and a rule for overlapping pieces, which are probably common in a layered figure. Per-view listeners leave that question to the normal touch dispatch, where the topmost clickable view wins. That has a limit: if the layout gives the slots large overlapping bounds, a tap on a transparent area may go to the upper piece. How the layout places the five views still has to be checked on a device.

The callback is a Kotlin function type that takes the slot and the EquipsEntity. I pass the entity and not only its id, because the host will most likely want to show details of the piece and would otherwise have to search the list again. I do not make the view open a screen by itself. What a tap should lead to probably differs between a user's own page and a dialog about someone else, so that decision belongs to the host.

A test should pin down four things. With a listener set and the profile from the example bound, performClick on imgHats delivers HATS and the item with id "12", and imgShose is not clickable. Registering after binding gives the same outcome as registering before it. Binding a profile without wear_equips afterwards leaves all five slots passive. With no listener ever set, the clickable state of every slot after bindProfile equals its state right after inflation, which protects the hosts that exist today.

@@ -3,7 +3,8 @@
  * base image chosen by gender plus five equipment slots for hands, clothes, trousers, hats and
  * shoes. bindProfile sets the gender flag and resets every slot to a placeholder. It then matches
  * each worn equipment id against the items from Cache.z() and loads the gender-matching picture
- * into that slot. setUserLevel separately shows a level badge that opens the prerogative screen
+ * into that slot. A host can register an equipment click listener, which is told the tapped slot
+ * and the item it shows. setUserLevel separately shows a level badge that opens the prerogative screen
  * when tapped. The isMale field links bindProfile to getEquipPicUrl, so the flag must be set
  * before any picture URL is chosen.
  */
@@ -30,6 +31,8 @@
 
 /**
  * 个人内容View
+ *
+ * The equipment slots ignore taps until a host calls setOnEquipClickListener.
  */
 class PersonalContentView @JvmOverloads constructor(private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -38,6 +41,21 @@
      * Stays true until bindProfile runs, so getEquipPicUrl called earlier returns man_pic_url.
      */
     private var isMale = true
+
+    /**
+     * 装备部位
+     */
+    enum class EquipSlot(internal val viewId: Int) {
+        HANDS(R.id.imgHands),
+        CLOTHES(R.id.imgClothes),
+        TROUSERS(R.id.imgTrousers),
+        HATS(R.id.imgHats),
+        SHOES(R.id.imgShose)
+    }
+
+    // The item worn in each slot; a slot that shows only the placeholder has no entry.
+    private val shownEquips = mutableMapOf<EquipSlot, EquipsEntity>()
+    private var equipClickListener: ((EquipSlot, EquipsEntity) -> Unit)? = null
 
     init {
         // Inflating must come first, because hideBottomImages looks up its image views among the
@@ -62,6 +80,17 @@
 
 
     /**
+     * 设置装备点击监听
+     *
+     * Only slots that show an item react. Passing null makes every slot ignore taps again.
+     */
+    fun setOnEquipClickListener(listener: ((EquipSlot, EquipsEntity) -> Unit)?) {
+        equipClickListener = listener
+        // The profile may already be bound, so slots that are filled by now are wired here.
+        EquipSlot.values().forEach { updateSlotClick(it) }
+    }
+
+    /**
      * 显示人物形象
      */
     fun bindProfile(result: UserProfileResult?) {
@@ -73,7 +102,7 @@
             findViewById<ImageView>(R.id.imgInit).setImageResource(R.drawable.game_init_image_woman)
         }
         // Runs before the early returns below, so a previous profile's equipment never lingers
-        // when the new profile has none.
+        // or stays tappable when the new profile has none.
         resetEquipImages()
         val equipsListResult = Cache.z()
         // If wear_equips is null, or Cache.z() returns null, every slot keeps the placeholder.
@@ -81,25 +110,21 @@
         if (equipsListResult == null) {
             return
         }
+        val wornIds = mapOf(
+                EquipSlot.HANDS to wearEquips.hands,
+                EquipSlot.CLOTHES to wearEquips.clothes,
+                EquipSlot.TROUSERS to wearEquips.trousers,
+                EquipSlot.HATS to wearEquips.hats,
+                EquipSlot.SHOES to wearEquips.shoes
+        )
         equipsListResult.items?.apply {
-            // Each item is compared with all five slot ids, so a slot whose id matches no item
-            // keeps its placeholder; e.g. an item whose id equals wear_equips.hats loads its
-            // picture into imgHats only.
+            // Each item is compared with all five worn ids, so a slot whose id matches no item
+            // keeps its placeholder and ignores taps.
             forEach {
-                if (it.id.equals(wearEquips.hands)) {
-                    ImageUtils.requestImage(findViewById<ImageView>(R.id.imgHands), getEquipPicUrl(it), R.drawable.icon_game_info_null)
-                }
-                if (it.id.equals(wearEquips.clothes)) {
-                    ImageUtils.requestImage(findViewById<ImageView>(R.id.imgClothes), getEquipPicUrl(it), R.drawable.icon_game_info_null)
-                }
-                if (it.id.equals(wearEquips.trousers)) {
-                    ImageUtils.requestImage(findViewById<ImageView>(R.id.imgTrousers), getEquipPicUrl(it), R.drawable.icon_game_info_null)
-                }
-                if (it.id.equals(wearEquips.hats)) {
-                    ImageUtils.requestImage(findViewById<ImageView>(R.id.imgHats), getEquipPicUrl(it), R.drawable.icon_game_info_null)
-                }
-                if (it.id.equals(wearEquips.shoes)) {
-                    ImageUtils.requestImage(findViewById<ImageView>(R.id.imgShose), getEquipPicUrl(it), R.drawable.icon_game_info_null)
+                for ((slot, wornId) in wornIds) {
+                    if (it.id.equals(wornId)) {
+                        showEquip(slot, it)
+                    }
                 }
             }
         }
@@ -109,11 +134,14 @@
      * 复位人物装备
      */
     fun resetEquipImages() {
-        findViewById<ImageView>(R.id.imgHands).setImageResource(R.drawable.icon_game_info_null)
-        findViewById<ImageView>(R.id.imgClothes).setImageResource(R.drawable.icon_game_info_null)
-        findViewById<ImageView>(R.id.imgHats).setImageResource(R.drawable.icon_game_info_null)
-        findViewById<ImageView>(R.id.imgTrousers).setImageResource(R.drawable.icon_game_info_null)
-        findViewById<ImageView>(R.id.imgShose).setImageResource(R.drawable.icon_game_info_null)
+        // Forget the items as well, so an emptied slot cannot report what it showed before.
+        shownEquips.clear()
+        EquipSlot.values().forEach {
+            findViewById<ImageView>(it.viewId).setImageResource(R.drawable.icon_game_info_null)
+            if (equipClickListener != null) {
+                updateSlotClick(it)
+            }
+        }
     }
 
     /**
@@ -138,4 +166,33 @@
         findViewById<ImageView>(R.id.imgBottomBg).visibility = View.GONE
     }
 
+    /**
+     * 在部位上显示装备
+     */
+    private fun showEquip(slot: EquipSlot, item: EquipsEntity) {
+        // Recorded first, so a tap reports the item even if its picture is not loaded.
+        shownEquips[slot] = item
+        ImageUtils.requestImage(findViewById<ImageView>(slot.viewId), getEquipPicUrl(item), R.drawable.icon_game_info_null)
+        if (equipClickListener != null) {
+            updateSlotClick(slot)
+        }
+    }
+
+    /**
+     * 更新部位的点击状态
+     */
+    private fun updateSlotClick(slot: EquipSlot) {
+        val image = findViewById<ImageView>(slot.viewId)
+        val listener = equipClickListener
+        val item = shownEquips[slot]
+        if (listener != null && item != null) {
+            image.setOnClickListener { listener(slot, item) }
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable slot
+            // would swallow taps meant for the views behind it.
+            image.isClickable = false
+        }
+    }
+
 }
